The two theme buttons on the theme picker behave differently. The white button shows the ad first, then saves and closes. The wood button saves, closes, and only then asks for an ad on a screen that is already finishing.

The screen also stays tappable until it actually goes away. A quick second tap can show another ad and can overwrite the first choice, for example white followed by wood stores wood.

Both buttons should handle a selection the same way: store the choice, show the ad once, then close. Only the first tap should count.

Today each button has its own anonymous click listener with its own copy of the selection steps, and the two copies have drifted apart. The white listener calls `startAppAd.showAd()` and `startAppAd.loadAd()`, then writes 2 under "selecttheme" with `commit()`, then calls `finish()`. The wood listener writes 1, commits, calls `finish()`, and only afterwards calls `showAd()` and `loadAd()`. A comment excuses this by noting that finish only marks the activity to close. That is true, but it means the ad is requested from an activity that is already on its way out, and `loadAd()` starts work for a screen that will not be there to use it.

There is a second weakness that neither listener addresses. `finish()` does not remove the window at once, so both buttons stay live for a short while after the first tap. Nothing remembers that a choice has already been made.

Take a tap on white quickly followed by a tap on wood. Under the present lines "selecttheme" ends up as 1, although the user picked white first, and `showAd()` runs twice. A double tap on wood alone writes 1 twice and also shows two ads. For the screen's one job, storing a single theme choice, the last stray tap wins. That is the wrong way round.

I want one private method that takes the theme value and does the whole selection in one fixed order, with both listeners calling it: `selectTheme(2)` for white and `selectTheme(1)` for wood. The method first checks a boolean field on the activity, `themeSelected`. If the flag is already set it returns without doing anything; otherwise it sets the flag. It then writes the value with `commit()`, calls `showAd()` and `loadAd()`, and calls `finish()` last.

Saving first matters most, because the stored theme is what the rest of the app reads and it should not depend on the ad call. Finishing last means the ad is requested while the activity is still live, which the white button already did. I keep `loadAd()` right after `showAd()` as both listeners have it now, because changing which ad calls run is not part of this fix. The flag is a plain field rather than disabling the buttons, because it covers both buttons in one place and needs no view state.

I considered keeping two listeners and only reordering the wood one. That would leave the duplicated steps free to drift again and would still not stop the second tap. Putting the steps in one method fixes the ordering and the repeat tap together. The stored format stays the same: the key is still "selecttheme" in "SettingPreference", and the values are still 2 for white and 1 for wood. Whatever reads that preference, probably the lock screen, sees no difference for a single tap.

With the new lines, white then wood leaves "selecttheme" at 2 and shows one ad. The wood tap returns early because `themeSelected` is already true. A single wood tap writes 1, shows the ad, loads the next one and then finishes, so the order now matches white.

Some comments have to follow the code. The comment about white being 2 and wood being 1 moves into the helper and now says the value is saved before the ad is shown and before finish runs. The comment in the wood listener about ad calls running after finish no longer describes anything and goes away. The field is a fresh instance member, so a new launch of the picker starts with it false. The settings screen opens the picker with a fresh intent each time, so repeated visits still work. Lifecycle forwarding in `onResume`, `onPause` and `onBackPressed` is untouched.

A Robolectric test already builds this activity with `setup()`. It should pin down three things. Clicking white then wood leaves "selecttheme" at 2 and the activity finishing. Clicking wood alone stores 1 and finishes. Clicking the same button twice still stores that button's value.

@@ -24,6 +24,8 @@
      * buttons and the lifecycle hooks.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /** Set by the first tap so later taps before the screen closes are ignored. */
+    private boolean themeSelected = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +40,7 @@
         whitetheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAppAd.showAd();
-                startAppAd.loadAd();
-                SharedPreferences.Editor editor = prefs.edit();
-                // White is stored as 2 and wood as 1; commit writes synchronously, so the value is
-                // saved before finish runs.
-                editor.putInt("selecttheme", 2);
-                editor.commit();
-                finish();
+                selectTheme(2);
             }
         });
 
@@ -53,13 +48,7 @@
         woodtheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("selecttheme", 1);
-                editor.commit();
-                finish();
-                // finish only marks the activity to close, so these ad calls still run after it.
-                startAppAd.showAd();
-                startAppAd.loadAd();
+                selectTheme(1);
             }
         });
 
@@ -86,4 +75,23 @@
         startAppAd.onPause();
     }
 
+    /**
+     * Stores the chosen theme, shows the ad and closes the screen, in that order for both buttons.
+     * Only the first tap counts, so a quick second tap cannot overwrite the choice or show another ad.
+     */
+    private void selectTheme(int theme) {
+        if (themeSelected) {
+            return;
+        }
+        themeSelected = true;
+        SharedPreferences.Editor editor = prefs.edit();
+        // White is stored as 2 and wood as 1; commit writes synchronously, so the value is saved
+        // before the ad is shown and before finish runs.
+        editor.putInt("selecttheme", theme);
+        editor.commit();
+        startAppAd.showAd();
+        startAppAd.loadAd();
+        finish();
+    }
+
 }
